The thank-you screen can leave its dialogs attached to a window that no longer exists. Tapping the "add more vehicles" link in the pending-pictures dialog finishes the screen while that dialog is still open. The screen can also be destroyed while the loading indicator is up, for example on rotation. The pending request is then dropped, and nothing is left to close the indicator. Either way Android ends up with a leaked window. Leaving the screen in any of these ways should close whatever dialog it is showing. Done, back and the add-more navigation should otherwise behave exactly as now.

This screen owns two dialogs. The first is a `ProgressDialog` created in `getDataFromApi`. It is held only in a local variable that the Rx subscriber captures. That means only the subscriber's callbacks and the no-network branch can ever dismiss it. The second is `dialogBox`, the non-cancelable picture grid built in `showVehicleAddedDialog`. Its own close icon dismisses it, and so does `onBackPressed` when it is showing.

The add-more link in the picture dialog has a clear weakness. Its click handler starts the add-more screen, sets `Constants.ISMORE_SELECT` to true and calls `finish()`, but it never touches `dialogBox`. A `Dialog` is tied to the activity's window. When the activity is destroyed with the dialog still showing, Android reports a leaked window, and the dialog is torn down abruptly instead of dismissed. Take a user with pending pictures who taps "add more". Today the handler runs `startActivity`, the flag becomes true, and `finish()` runs with `dialogBox.isShowing()` still true. The screen is then destroyed underneath an open dialog.

The second leak comes from the way `onDestroy` handles the request. It correctly unsubscribes `carDetailSubs` so the callbacks cannot touch a destroyed activity. But those callbacks are also the only code that dismisses the progress indicator. Suppose the activity is recreated by a configuration change while the request is in flight. `onDestroy` unsubscribes, so neither `onNext` nor `onError` ever runs. The indicator stays attached to the dead window because no reference to it survives outside the subscriber. The same applies to `dialogBox` if the screen is destroyed while the picture grid is open: nothing in `onDestroy` closes it.

My fix is to make the loading indicator a field and to give the screen two small helpers. One closes the indicator if it is showing and forgets it. The other closes the picture dialog if it is showing. `onDestroy` calls both after unsubscribing. The add-more handler closes the picture dialog just before `finish()`. The existing dismiss points go through the indicator helper: the no-network branch, `onError` and `onNext`. Once the indicator is closed the field is null, so the later call from `onDestroy` does nothing.

I considered unsubscribing earlier, or moving the dismiss into an Rx `doOnUnsubscribe` hook. That would tie the dialog's life to the subscription, which is less direct than closing the dialogs where the screen itself goes away. It also would not cover `dialogBox`, which has nothing to do with the subscription. I also considered nulling `dialogBox` in its helper. The close icon's listener calls `dialogBox.dismiss()` on the field, and `onBackPressed` already checks `isShowing()`, so I leave the reference in place and only dismiss.

The add-more intent sets `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`. That combination probably means the clear-task flag has no effect. Adding the new-task flag would change what back does on the add-more screen, and it is not what this task is about, so the flags stay exactly as they are. The order in the handler also stays: start the activity, set the flag, then finish. The only addition is closing the dialog just before `finish()`, so `Constants.ISMORE_SELECT` still ends up true exactly as today.

Now the two example inputs. First, the user taps "add more" with the grid open. Under the present lines the screen finishes while `dialogBox.isShowing()` is true. Under the new lines the dialog is dismissed first, then `finish()` runs, and `onDestroy`'s call to dismiss it again does nothing because it is no longer showing. Second, the screen is destroyed while the indicator is up. Today the indicator is never dismissed. With the change, `onDestroy` finds the field non-null and showing, dismisses it and clears the field.

A few edge cases matter. When `from` is "more", `getDataFromApi` never runs, so the field stays null and the helper simply does nothing. When the network is unavailable, the indicator is closed and the field cleared before `NetworkUtils.showNoConnectionDialog` runs. That dialog is built elsewhere and probably manages itself, so I leave it alone. In `onNext`, the picture dialog is still shown before the indicator is closed, so what the user sees on screen does not change. In `onError`, the indicator is closed before any toast, also as today.

Tests should pin down three things. After clicking the add-more link, the picture dialog is no longer showing and `Constants.ISMORE_SELECT` is true. Destroying the activity while the request is pending leaves no progress dialog showing. Destroying it with the picture grid open leaves that dialog closed. A normal completed request should still show the grid when the list is non-empty. It should also still hide the add-more link only when exactly six leading entries are filled. Done and back should still reset the return time, the coupon number and the shared flag.

The comments also need updating. The comment on the indicator says each path in the request dismisses it. It should now also say that `onDestroy` closes it when the request is dropped. The comment in `onDestroy` should explain why the dialogs are closed there.

@@ -67,6 +67,11 @@
     private VehicleAddedAdapter mAdapter;
     private List<String> list = new ArrayList<>();
     private Dialog dialogBox;
+    /**
+     * Loading indicator for the pending picture request; kept as a field so onDestroy can close
+     * it when the request is dropped before onNext or onError runs.
+     */
+    private ProgressDialog progressDialog;
     private Subscription carDetailSubs;
 
     @Override
@@ -153,6 +158,9 @@
                 // The static flag is set to true as this screen hands over to the add-more screen,
                 // and is reset to false by Done and back.
                 Constants.ISMORE_SELECT = true;
+                // The dialog belongs to this screen's window, so it is closed before the screen
+                // finishes instead of being left attached to a destroyed activity.
+                dismissVehicleDialog();
                 finish();
             }
         });
@@ -196,9 +204,9 @@
 
     private void getDataFromApi() {
 
-        final ProgressDialog progressDialog;
         // Indeterminate and not cancelable; each path below dismisses it: the no-network branch,
-        // onError and onNext.
+        // onError and onNext. If the screen is destroyed before the request answers, onDestroy
+        // closes it instead.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
 
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
@@ -218,7 +226,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             // Only timeouts and HTTP 500 produce a toast; any other failure just
                             // closes the progress dialog silently.
                             if (e instanceof SocketTimeoutException) {
@@ -241,13 +249,33 @@
                             } else {
                                 Toast.makeText(ActivityThankYou.this, model.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                         }
                     });
 
         } else {
+            dismissProgressDialog();
+            NetworkUtils.showNoConnectionDialog(this);
+        }
+    }
+
+    /**
+     * Closes the loading indicator if it is still on screen and forgets it, so a later call from
+     * onDestroy does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            NetworkUtils.showNoConnectionDialog(this);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the picture dialog if it is still on screen.
+     */
+    private void dismissVehicleDialog() {
+        if (dialogBox != null && dialogBox.isShowing()) {
+            dialogBox.dismiss();
         }
     }
 
@@ -261,6 +289,10 @@
                 carDetailSubs.unsubscribe();
             }
         }
+        // With the request dropped, nothing else closes the loading indicator, and a picture
+        // dialog still open here would outlive its window; both are closed before the screen goes.
+        dismissProgressDialog();
+        dismissVehicleDialog();
         super.onDestroy();
     }
 
